Once a user has turned down the microphone or storage permission a single time, the app never asks again. On every later check the code sees that a rationale is due, shows nothing, and quietly reports the permission as missing. The user is never told why recording or audio playback does not work and has no way to grant access from inside the app.

When a rationale is due, the app should explain why the permission is needed and offer to show the system prompt again. It should not stack several explanations on screen when checks happen back to back. The value each check returns must not change.

Today each request method starts with `checkSelfPermission`. If the permission is missing and `shouldShowRequestPermissionRationale` is false, it calls `requestPermissions` with code 21 for the microphone or 22 for storage and returns without touching the stored flag. If the rationale is true, it skips the request entirely, falls through with the local flag still false, and sets `micGranted` or `storageGranted` to false. The comment there says so plainly: when a rationale is due, no prompt is shown.

That rationale branch is a dead end. On Android the rationale flag becomes true after the user denies the permission once without ticking "don't ask again". This is exactly when the platform expects the app to explain itself and then ask again. With the present code that first denial is permanent in practice. Every later call to `hasMicPermission` or `hasStoragePermission` returns false and does nothing the user can see.

The callers feel this directly. The player fragments and the activities gate their audio work on `hasStoragePermission()`, and the sentence player also needs `hasMicPermission()`. So a single "Deny" tap turns those features off silently until the user finds the app in the system settings.

Take a concrete case. The microphone is not granted and the user denied it earlier, so the rationale is true. Under the present lines, `hasMicPermission()` sets `micGranted` to false, returns false, and nothing happens on screen. Under the new lines it still sets `micGranted` to false and still returns false. It also puts up a dialog explaining that the microphone is needed. If the user taps "Allow", the dialog calls `requestPermissions` with the same code 21 that the direct path uses, so whatever result handling the activity already has for 21 and 22 probably covers this path without change. Tapping "Not now" just dismisses the dialog.

The first-ever check behaves as before. The permission is missing, the rationale is false, the system prompt appears, and the method returns before touching the flag.

I keep the return values exactly as they are. Callers branch on them synchronously and must not think a permission is granted just because a dialog is on screen. The grant still arrives asynchronously, and the next check picks it up through `checkSelfPermission` as it does now.

I could have dropped the rationale test and called `requestPermissions` unconditionally, since the code already suggests that as the other branch. But that throws the system prompt at the user again with no context, which is the behaviour the rationale API exists to avoid. It also repeats the prompt in a loop on every check.

Rewriting the two request methods into one generic method would remove duplication, but it is not what this need asks for. It would also disturb the separate logging labels in the catch blocks. Instead, both methods call one shared private helper that builds the dialog. The mic and storage paths then differ only in the permission name, request code and message.

The helper needs some care in a few places. The dialog has to be built on the `activity`, not on `context`, because a dialog needs an activity window. I skip it when `activity.isFinishing()` so that no dialog is attached to an activity on its way out.

The sentence player keeps one checker and calls `hasStoragePermission()` and `hasMicPermission()` in a row, and some activities check on several user actions. So I keep the open dialog in a field and do not show another while it is still showing. With one shared field per checker, a storage explanation and a mic explanation can never pile up on top of each other. In the common `hasStoragePermission() && hasMicPermission()` call, the short-circuit already stops the mic check while storage is missing, so only one dialog can come from that line.

Checkers created fresh on each action, as the navigation page does, will show the explanation again each time the user tries a storage feature. I think that is right, because the dialog appears only in answer to an action that needs the permission.

The helper runs inside the existing try blocks. Any failure there, such as a window problem, is caught, printed and logged under the same labels as before, and the method's result is not affected.

The texts are plain strings in the dialog, without resource identifiers, because this class has never drawn on resources and I do not want it to rely on entries that may not exist. I word them generically so that they do not claim specific behaviour of the features. I also bring the comments in line with the new behaviour. The class javadoc and the comment in the rationale branch no longer say that no prompt is shown. The javadoc on `hasMicPermission` now mentions the explanation dialog as a possible side effect.

The "don't ask again" case stays as it is. There the rationale is false again, `requestPermissions` is called, and the system answers with a denial without showing anything. Pointing users to the settings screen would be a separate piece of work.

A test should pin down a few things. With the permission denied and the rationale due, both public methods still return false and store false. One dialog appears, and a second check on the same checker while it is showing adds no second dialog. The positive button issues a request for the right permission with code 21 or 22. With the rationale not due, the system prompt is requested directly and no dialog is shown. With the permission granted, the methods return true and no dialog is shown.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -10,7 +12,8 @@
 
 /**
  * Requests a runtime permission when it is missing and returns a stored flag. The system prompt
- * answers asynchronously, so a call that shows the prompt still returns the old value.
+ * answers asynchronously, so a call that shows the prompt still returns the old value. After the
+ * user has refused once, an explanation dialog is shown instead, which can lead to the prompt.
  */
 class PermissionChecker {
 
@@ -19,6 +22,9 @@
 
     private Boolean micGranted = false;
     private Boolean storageGranted = false;
+
+    // the explanation dialog currently on screen, so repeated checks do not stack dialogs
+    private AlertDialog rationaleDialog;
 
 
     PermissionChecker(Activity activity, Context context) {
@@ -31,13 +37,16 @@
         try {
             boolean hasRecPermission = false;
             if (ContextCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, no prompt is shown and the flag below is set to false.
+                // When a rationale is due, an explanation is shown instead of the prompt and the flag
+                // below is set to false; the prompt only follows if the user agrees in that dialog.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                     // 21 identifies this request in the activity's permission result callback; the
                     // return leaves micGranted unchanged.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 21);
                     return;
                 }
+                showRationale(Manifest.permission.RECORD_AUDIO, 21,
+                        "Access to the microphone is needed to record your voice. Allow access?");
             } else {
                 hasRecPermission = true;
             }
@@ -58,6 +67,8 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
                     return;
                 }
+                showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 22,
+                        "Access to storage is needed to save and play audio files. Allow access?");
             } else {
                 hasStoragePermission = true;
             }
@@ -70,11 +81,29 @@
         }
     }
 
+    private void showRationale (final String permission, final int requestCode, String message) { // explains a refused permission before asking again
+        if (activity.isFinishing()) return;
+        if (rationaleDialog != null && rationaleDialog.isShowing()) return;
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same request code as the direct prompt, so the result callback treats both alike
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        rationaleDialog.show();
+    }
+
 
 
     /**
-     * May show the permission prompt as a side effect; returns false until a later call sees the
-     * grant.
+     * May show the permission prompt, or an explanation dialog leading to it, as a side effect;
+     * returns false until a later call sees the grant.
      */
     boolean hasMicPermission() {
         requestMicPermission();
